When the bond features section is set up in the wrong order, or its title layout lacks a view it needs, the result is misleading. A record that arrives too early ends in a bare null pointer crash. A skipped data step goes unnoticed, so a bond may be shown as having no features when nobody has looked. Such mistakes should fail at the point where they happen, with a message naming the set-up step or the view id that is missing. A section that is set up correctly must behave exactly as it does now.

The section depends on an order of calls that nothing enforces. `updateRecord` needs the wrapper that `initViews` builds and the two title views that `createSectionView` finds, and by its own comment `initViews` needs the list that `initData` sets. When one of those steps is missing, the code either crashes without saying why or carries on with a wrong picture.

The clearest sign is in `updateRecord`. It has a check that `bondDataWrapper` is not null, but only around the final `update` call, after `bondDataWrapper.hasData(r)` has already dereferenced the same field on the first line. The check can never help: a null wrapper throws a NullPointerException before control gets near it. Take a record that arrives when the title is built but `initViews` has not run. Today that is a NullPointerException with no hint about the skipped step. With the new lines it is an IllegalStateException reading "Bond features section: initViews must run before updateRecord".

The quieter case worries me more. The comment in `initViews` says that with a null list the wrapper has nothing to show. If `initData` is skipped, I therefore expect `hasData` to answer false for every record, so the label is shown, the indicator is hidden and `setHasContent(false)` is called. That is the same picture as a bond that truly has no features, and the user is told something nobody checked. Now `initViews` stops with "Bond features section: initData must run before initViews", so the false statement never reaches the screen.

One alternative is to finish what the inner null check seems to have wanted and treat a missing wrapper as no data. I reject it, because it turns a crash into that same false "none" label. Dropping the early record silently is not much better: the section would stay in whatever state it had until another record came, and the mistake in the order would remain hidden. These are programming errors, not conditions a user can cause or recover from, so a failure that names the step is the honest answer. IllegalStateException fits, since the argument is fine and only the timing is wrong.

`createSectionView` has the same weakness with its layout. If the extra container is missing, the inflate call gets a null parent and the next line fails on `extra.findViewById`, with no id in the exception. If the label or the indicator is missing, the method returns normally and leaves a null field, which only matters when the first record hands it to `BaseUIUtil.setVisibleOrGone`. How that helper treats null I would have to check; either way the cause is far from the symptom. Looking all three up through one small method lets the failure name the id, for instance "Bond features section: the title layout has no view with id none_label". I pass the id name as plain text rather than asking the resources for it, so building the message cannot itself fail.

With these lookups in place, `updateRecord` can check its preconditions up front, the title first and then the wrapper, so that if both are missing the message names `createSectionView`. The checks come before any visibility changes, so a rejected record leaves no half-updated section. The dead inner null check goes away, and the order of the remaining calls is the same: `hasData`, the two visibility calls, `setHasContent`, then `update` when there is data.

What a caller can notice is limited to broken set-ups. The one real tightening is that `initViews` without `initData`, and a title without the label or the indicator, now throw where they may have passed silently. The base class probably already runs the steps in the order the comments describe, but that should be confirmed before merging. `ContractDetailsActivity2` only constructs the section and hands it to `addSection`, and the constructor keeps its signature.

A test should pin down the messages for a record before `initViews`, a record before `createSectionView`, and `initViews` before `initData`. It should also cover a title layout without `none_label`, and confirm that after a correct set-up a record with data hides the label and shows the indicator, while one without data does the reverse.

@@ -4,6 +4,9 @@
  * finds the indicator. initData sets features, and initViews builds a boolean-type wrapper over
  * them. On each record, the label, the indicator and the section's has-content flag follow whether
  * the wrapper finds data.
+ *
+ * A set-up step that is skipped or comes too late, or a title layout that lacks one of the views
+ * used here, fails at once with a message that names the step or the view id.
  */
 package atws.activity.contractdetails2;
 
@@ -38,6 +41,11 @@
 
     @Override
     public void updateRecord(Record r) {
+        // A record that comes before the set-up is done is a mistake in the order of calls. It must
+        // not pass as "no data", or the label would say that the bond has no features.
+        requireStep(noneLabel != null && indicator != null, "createSectionView", "updateRecord");
+        requireStep(bondDataWrapper != null, "initViews", "updateRecord");
+
         // The label and the indicator are always opposite: when there is data the indicator shows
         // and the label hides, and when there is none it is the other way round.
         boolean shouldBeVisible = bondDataWrapper.hasData(r);
@@ -45,9 +53,7 @@
         BaseUIUtil.setVisibleOrGone(indicator, shouldBeVisible);
         setHasContent(shouldBeVisible);
         if (shouldBeVisible) {
-            if (bondDataWrapper != null) {
-                bondDataWrapper.update(r);
-            }
+            bondDataWrapper.update(r);
         }
     }
 
@@ -59,7 +65,9 @@
 
     @Override
     public void initViews() {
-        // Needs features from initData; with a null list the wrapper has nothing to show.
+        // Needs features from initData; with a null list the wrapper would have nothing to show, and
+        // every bond would look as if it had no features.
+        requireStep(features != null, "initData", "initViews");
         bondDataWrapper = new BondDataWrapper(
                 getHost().activity(),
                 getContentView(),
@@ -79,11 +87,27 @@
         // Sets noneLabel and indicator, which updateRecord toggles, so this must run before the
         // first record arrives.
         View sectionView = super.createSectionView(titlePrefix);
-        ViewGroup extra = sectionView.findViewById(R.id.sectionTitleExtraContainer);
+        ViewGroup extra = requireTitleView(sectionView, R.id.sectionTitleExtraContainer, "sectionTitleExtraContainer");
         LayoutInflater.from(sectionView.getContext()).inflate(R.layout.contract_details_section_bonds_features_none, extra);
-        noneLabel = extra.findViewById(R.id.none_label);
-        indicator = sectionView.findViewById(R.id.sectionIndicator);
+        noneLabel = requireTitleView(extra, R.id.none_label, "none_label");
+        indicator = requireTitleView(sectionView, R.id.sectionIndicator, "sectionIndicator");
         return sectionView;
     }
 
+    // Fails with the name of the set-up step that was skipped or came too late.
+    private static void requireStep(boolean done, String step, String before) {
+        if (!done) {
+            throw new IllegalStateException("Bond features section: " + step + " must run before " + before);
+        }
+    }
+
+    // Finds a view of the section title, or fails with the name of the id that the layout lacks.
+    private static <T extends View> T requireTitleView(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Bond features section: the title layout has no view with id " + idName);
+        }
+        return view;
+    }
+
 }
